The settings test only covers cancelling the mobile-network confirm dialog. Nothing checks what happens when the user accepts it. A regression could go unnoticed: accepting might not turn the switch on, might not store the choice, or the stored choice might not show when settings are opened again. A case should cover accepting, the stored value, and the switch state after reopening the screen.

Today `switchAboutAndLogout` clicks `switch_btn` and then presses `BUTTON_NEGATIVE` on the latest alert dialog. It then checks that the switch is unchecked and that `getBoolean("key_2g_open", true)` returns false. That pins the refusal path well. The dialog's positive button is never pressed, though, so the path that actually enables playing over the mobile network has no coverage. The code behind that path probably does three things: it sets the switch checked, it writes the key, and it reads the key back when the screen builds. A mistake in any one of these would pass the current test.

I want a separate test method rather than more steps in the existing one. The existing method already moves through several screens and ends by logging out. Folding an accept step into it would also overwrite the state the cancel assertions rely on. A fresh test starts from clean preferences under Robolectric, so the two outcomes stay independent. I reach the switch the same way the existing test does: `loginAs`, then `refreshUserInfo`, then `waitUntil(UserDataManager::hasUserInfo)`, then `openSettings()`. The switch may well work when logged out, but copying that setup means the only difference between the two cases is which dialog button is pressed.

The assertions are built so each can only pass for the right reason. First I assert that the switch starts unchecked, so a later checked state really comes from the dialog. After pressing `BUTTON_POSITIVE` and idling the main looper, I assert `isChecked()`. I also read `getBoolean("key_2g_open", false)`. This reverses the default trick of the cancel case: the read defaults to false, so it is true only if true was actually stored.

Finally I call `openSettings()` again and check the new screen's `switch_btn` is checked. `openSettings` launches a new Home each time and starts a new `SettingActivity`, so this tests that the screen reads the stored value on creation rather than keeping it in memory. The one new call this needs is `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertFalse` imports.

For concreteness, consider a fresh run. Cancelling stores false, so `getBoolean("key_2g_open", true)` gives false and the switch stays unchecked. That is the current case and it stays untouched. Accepting should store true, so `getBoolean("key_2g_open", false)` gives true, the current switch is checked, and the reopened screen's switch is checked as well. If the positive handler forgot to persist, the read would return the default false and the new test would fail. If the screen ignored the stored value, the reopened switch would be unchecked and the test would also fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,4 +82,26 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(UserDataManager.hasUserInfo());
     }
+
+    @Test
+    public void confirmMobileNetworkSwitch() throws Exception {
+        loginAs("13800000001");
+        LoginSender.getInstance().refreshUserInfo(this, null);
+        waitUntil(UserDataManager::hasUserInfo);
+        SettingActivity activity = openSettings();
+
+        // accepting the confirm dialog turns mobile-network playing on
+        SwitchButton switchButton = activity.findViewById(R.id.switch_btn);
+        assertFalse(switchButton.isChecked());
+        switchButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(switchButton.isChecked());
+        // Read with a default of false, so this holds only if true was actually stored.
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean("key_2g_open", false));
+
+        // a freshly opened settings screen shows the stored choice
+        SwitchButton reopened = openSettings().findViewById(R.id.switch_btn);
+        assertTrue(reopened.isChecked());
+    }
 }
